When an image component without an action URL is tapped and its view is taller than the screen, the preview URL is built by adding `?_imageSize_=large` to the end of the image URL. This only works for a bare URL. If the image URL already has a query, a fragment or its own `_imageSize_`, the result is malformed and the size request can be lost. The large image should be requested correctly for all of these URLs, keeping their other parameters and fragment. Bare URLs, shorter views and action URLs must behave as they do today.

A tap on the image has two outcomes. If `actionUrlData` holds a non-empty string, the listener posts a `PageLink` to `navigationEvent`. Otherwise it takes `data.bizData?.imageUrl` and posts a preview state with a one-element list to `imageEvent`. In that second branch it compares `view.height` with `heightPixels` from the application's display metrics, and for a taller view it appends the literal text `?_imageSize_=large` to the URL. Nothing checks what the URL looks like before that text is attached.

The cause of the problem is that this append assumes a URL made of nothing but an address and a path. In a URL only the first question mark starts the query, and everything after a hash sign belongs to the fragment. Image URLs come from the data model, so I should not assume that they are always bare. Resize hints, version stamps and similar parameters are common on image URLs.

Take a view 2400px high on a display 1920px high, with the image URL `https://img.example/a.jpg?v=3`. The present lines produce `https://img.example/a.jpg?v=3?_imageSize_=large`. A standard query parser reads that as a single parameter `v` whose value is `3?_imageSize_=large`, so the size request disappears and the value of `v` is damaged as well. With the new lines the result is `https://img.example/a.jpg?v=3&_imageSize_=large`, which has two separate parameters.

A fragment fails in a different way. For `https://img.example/a.jpg#top` the present result is `https://img.example/a.jpg#top?_imageSize_=large`, where the size text is part of the fragment and an HTTP client never sends it. The new result is `https://img.example/a.jpg?_imageSize_=large#top`. To get there I cut the URL at the first hash sign, work only on the part before it, and put the fragment back unchanged at the end. The cut at the question mark has to come after the cut at the hash sign, because a question mark inside a fragment does not start a query.

The third case is a URL that already names a size, such as `https://img.example/a.jpg?_imageSize_=small&v=3`. Adding a second `_imageSize_` with a correct separator would still be ambiguous, since some readers take the first value and others the last. I therefore drop any existing parameter with exactly that name before adding the large one, which gives `https://img.example/a.jpg?v=3&_imageSize_=large`. The comparison uses the text before the equals sign, so a parameter whose name merely contains `_imageSize_` is left alone.

The smallest fix would be to choose between a question mark and an ampersand depending on whether the URL contains a question mark. That repairs the first case but neither the fragment nor the repeated size, so I prefer to take the query apart once and rebuild it. Android's `Uri` builder could also append a parameter, but it has no direct way to replace one, and its query lookups throw on opaque URIs. Plain string functions from the Kotlin standard library are enough here. They also never decode or re-encode the remaining parameters, so escaped characters in them stay exactly as the data model delivered them.

Splitting the query on ampersands can yield empty pieces, for example when the URL ends in a lone question mark or has a trailing ampersand. I filter those out, so `https://img.example/a.jpg?` becomes `https://img.example/a.jpg?_imageSize_=large` rather than a query that starts with a stray separator. For a bare URL the parameter list is empty, and joining it with the size parameter gives exactly the string that is built today. That matters because whatever consumes the preview URL already receives this form. It probably reads the parameter as part of a normal query, but I still have to check that it does not match the literal text with the leading question mark.

The height test stays as it is. It is a strict comparison, so a view exactly as high as the screen still gets the original URL, and so does every shorter view, with its query and fragment untouched. I move the preview branch out of the listener into `openPreview`, because the listener then only decides between navigation and preview, while the URL work sits in one function of its own. The parameter name and its value become named constants, since the name is now needed both for removing an old size and for adding the new one.

Callers see no difference in shape. `ImageFactory` builds the view model from a data model and the application, and the bindings accept an `ImageViewModel`; the constructor and the public members they rely on keep their signatures. The new functions and constants are private. The comment about `imageEvent` and `navigationEvent` being declared after the listener needs adjusting, because `openPreview` now writes `imageEvent`. The initialization order remains safe, since that function runs only from a click.

Tests should go through `clickListener` with a stubbed view height and display height and then read `imagePreview`. With a view taller than the screen they should pin down the bare URL, the URL with a query, the one with a fragment, the one with both, and the one with an existing `_imageSize_`. A view exactly as high as the screen should return the URL unchanged even when it has a query. One more case should set an action URL and confirm that only `pageState` receives an event.

@@ -2,7 +2,8 @@
  * Exposes an image component's fields as LiveData derived from its data model and turns a tap into
  * either a navigation event or an image preview event. Padding values are converted from dip to
  * pixels with the application's display settings. The pageState and imagePreview properties hand
- * the private event streams to observers.
+ * the private event streams to observers. The preview of an image taller than the screen asks for
+ * the large image through a query parameter, which is merged into the query of the image URL.
  */
 package com.alibaba.global.detail.components.image
 
@@ -21,6 +22,18 @@
  */
 open class ImageViewModel(dataModel: ImageDataModel, private val application: Application) :
     PageLiveModel<ImageDataModel>(dataModel), PageStateContract, ImagePreviewContract {
+
+    private companion object {
+        /**
+         * Query parameter of an image URL that names the size of the image to load.
+         */
+        const val IMAGE_SIZE_PARAMETER = "_imageSize_"
+
+        /**
+         * Value of [IMAGE_SIZE_PARAMETER] for an image taller than the screen.
+         */
+        const val LARGE_IMAGE_SIZE = "large"
+    }
 
     val imageUrlData = map2 {
         it?.bizData?.imageUrl
@@ -57,32 +70,21 @@
 
     /**
      * A non-empty action URL takes priority, so the preview is only built when no action is set.
+     * The listener only picks the outcome; [openPreview] chooses the URL that the preview loads.
      */
     val clickListener = View.OnClickListener { view ->
         val action = actionUrlData.value
         if (!action.isNullOrEmpty()) {
             navigationEvent.value = Event2(PageLink(action))
         } else {
-            data.bizData?.imageUrl?.let {
-                // If the tapped view is taller than the screen, for example 2400px on a
-                // 1920px-high display, the preview URL gets the _imageSize_=large query.
-                val height = application.resources.displayMetrics.heightPixels
-
-                imageEvent.value = Event2(
-                    ImagePreviewContract.ImagePreviewState.create(
-                        listOf(
-                            if (view.height > height) "${it}?_imageSize_=large" else it
-                        )
-                    )
-                )
-            }
+            data.bizData?.imageUrl?.let { openPreview(view, it) }
         }
     }
 
 
     /**
-     * These are declared after clickListener, but the listener reads them only on a click, after
-     * construction has finished.
+     * These are declared after clickListener, but the listener and openPreview use them only on a
+     * click, after construction has finished.
      */
     private val imageEvent = MutableLiveData<Event2<ImagePreviewContract.ImagePreviewState>>()
     private val navigationEvent = MutableLiveData<Event2<PageLink>>()
@@ -93,4 +95,35 @@
     override val imagePreview: LiveData<Event2<ImagePreviewContract.ImagePreviewState>>
         get() = imageEvent
 
+    /**
+     * Posts a preview of [imageUrl]. If the tapped view is taller than the screen, for example
+     * 2400px on a 1920px-high display, the preview loads the large image.
+     */
+    private fun openPreview(view: View, imageUrl: String) {
+        val screenHeight = application.resources.displayMetrics.heightPixels
+        val previewUrl = if (view.height > screenHeight) largeImageUrl(imageUrl) else imageUrl
+
+        imageEvent.value = Event2(
+            ImagePreviewContract.ImagePreviewState.create(listOf(previewUrl))
+        )
+    }
+
+    /**
+     * Returns [url] with the large image size in its query. A size that the URL already names is
+     * replaced, the other parameters keep their text and order, and a fragment stays at the end.
+     */
+    private fun largeImageUrl(url: String): String {
+        // The fragment is cut off first, because a '?' inside it does not start a query.
+        val address = url.substringBefore('#')
+        val fragment = url.substring(address.length)
+
+        val path = address.substringBefore('?')
+        val otherParameters = address.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != IMAGE_SIZE_PARAMETER }
+
+        val parameters = otherParameters + "$IMAGE_SIZE_PARAMETER=$LARGE_IMAGE_SIZE"
+        return path + "?" + parameters.joinToString("&") + fragment
+    }
+
 }
